When the splash screen has no cached theme and cannot get one, the user is stuck. Without a connection, the "No Internet Connection" dialog offers only Settings or Cancel. After Cancel, nothing else happens until the screen is resumed again. When the theme request fails, the server answers without success, or the answer lacks a field, the progress row disappears, at most a toast appears, and the splash simply stays. The user should be able to try loading again from the splash screen itself, both after turning the connection on and after a failed theme request. Otherwise they are left force-closing the app.

Today, when "themecolors" is not "saved", onResume builds a ConnectionDetector and branches. With no connection it shows ErrorAlert; with one it runs GetColors. ErrorAlert is not cancelable. Its Settings button opens the system settings in a new task, and its Cancel button does nothing. After Cancel the activity sits on a blank splash with nothing scheduled. The check only runs again if the activity goes through onResume, for example by leaving the app and coming back.

The request path has the same dead end. GetTheme's doInBackground calls saveTheme, and saveTheme routes and finishes only when success is 1 and every field it reads is present. onPostExecute then parses the response again. When success is not 1, it hides the progress row and toasts the server's message. When the body does not parse, it hides the row and toasts "Slow internet..Check connection". When success is 1 but saveTheme threw on a missing field, it only hides the row. In all three cases nothing moves the user on, so the splash stays up with no way forward.

The connectivity check and the choice between ErrorAlert and GetColors live inline in onResume. I move them into one private method, fetchThemeOrAlert. onResume's uncached branch and every Retry button will call it. It still creates a fresh ConnectionDetector each time, as onResume did. I could call onResume directly, as SleepClass already does after onActivityResult. But that would also re-hide the logo and re-read preferences. It could even post a delayed route if the flag had meanwhile become "saved". A retry only needs to repeat the check and the request, so a narrow method is clearer.

ErrorAlert gains a neutral "Retry" button that calls fetchThemeOrAlert. The Settings and Cancel buttons keep their text and behaviour. If the connection is still missing, Retry simply shows the same dialog again. Tapping any button also dismisses the current dialog, so they do not stack. Its javadoc now says that Settings, Retry or Cancel closes it, and that Retry can bring it back.

For the request failures I add a second dialog, ThemeRetryAlert. It is built the same way as ErrorAlert: not cancelable, with "Retry" calling fetchThemeOrAlert and "Cancel" doing nothing. Cancel therefore leaves the splash exactly as the toast alone does now. The existing toasts stay, with the same texts, so the server's message is still shown. The dialog only adds a way out.

The subtle case is success equal to 1. There, saveTheme has either started MainActivity or RegisterActivity and called finish, or it threw before writing anything. onPostExecute cannot see which happened from the JSON alone. However, finish ran inside doInBackground, and AsyncTask delivers onPostExecute after it, so isFinishing() tells the two apart. When the screen is not finishing, no route happened, and ThemeRetryAlert is shown. This also avoids opening a dialog on an activity that is already on its way out. The else and catch branches need no such check, because saveTheme only routes when success is 1 and parses cleanly.

Here are two examples with a connected device. A response of {"success":0,"message":"Invalid business"} today hides the row, toasts "Invalid business" and stops. With the change, the same toast appears and ThemeRetryAlert opens. Tapping Retry shows the progress row again and sends a new request to URL_BUSINESS_THEME with the same business_id. A response with success 1 but no "website" field today throws JSONException inside saveTheme, writes nothing and only hides the row. With the change, isFinishing() is false, so the retry dialog opens. A response with every field present still routes exactly as before, and no dialog appears.

Some things do not change. The cached path with its delayed route, onPause clearing the handler, and onActivityResult are untouched. Neither dialog is shown when "themecolors" is "saved". The class header comment and the comments in onResume and onPostExecute describe the old dead ends, so I reword them to mention Retry. Otherwise they would claim that only re-entering the screen repeats the check.

Robolectric tests build the activity with setup() and call onActivityResult with RESULT_OK and RESULT_CANCELED. Those calls compile and behave as before. One difference is real: when setup() runs without a cached theme and the request fails, a dialog is now showing as well as the toast. That is the intended difference.

A test should pin down a few cases. Without a connection, the latest dialog has a neutral Retry button, and clicking it with the connection still missing shows a new ErrorAlert. A failing theme response, whether success 0 or unparsable, shows the toast with the unchanged text plus a dialog whose positive button is Retry. Clicking that Retry starts another GetTheme, visible as linearProgress becoming VISIBLE. A full success response finishes the activity without any dialog showing.

@@ -5,8 +5,9 @@
  * and background from the NotificationDb rows. onResume branches on the same flag: with a cached
  * theme it posts a delayed route on the handler; without one it checks connectivity and either
  * shows ErrorAlert or runs GetColors, whose background task fetches the theme, caches it through
- * saveTheme and routes. onPause clears pending routes, and onActivityResult either finishes or
- * replays onResume through SleepClass.
+ * saveTheme and routes. Both ErrorAlert and the dialog shown when the request yields no theme offer
+ * Retry, which repeats that check and request. onPause clears pending routes, and onActivityResult
+ * either finishes or replays onResume through SleepClass.
  */
 package com.galrenex.town.dmhsalon.activity;
 
@@ -197,16 +198,10 @@
         }
         else{
             imageView3.setVisibility(View.GONE);
-            connectionDetector = new ConnectionDetector(this);
             // Without a connection nothing is scheduled and the splash stays up behind the dialog;
             // returning to this screen after the settings screen runs onResume again and repeats
-            // this check.
-            if (!connectionDetector.isConnectingToInternet()) {
-                ErrorAlert();
-            } else {
-                GetColors();
-
-            }
+            // this check, as does the dialog's Retry button.
+            fetchThemeOrAlert();
 
 
         }
@@ -219,6 +214,19 @@
         super.onPause();
         // Leaving or turning the screen drops the pending route; onResume posts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks connectivity and either shows ErrorAlert or runs GetColors. onResume calls it when no
+     * theme is cached, and the Retry buttons of ErrorAlert and ThemeRetryAlert call it again.
+     */
+    private void fetchThemeOrAlert() {
+        connectionDetector = new ConnectionDetector(this);
+        if (!connectionDetector.isConnectingToInternet()) {
+            ErrorAlert();
+        } else {
+            GetColors();
+        }
     }
 
     @Override
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Called from onResume when there is no cached theme and no connection. setCancelable(false)
-     * keeps back presses and outside taps from dismissing it, so only Settings or Cancel closes
-     * it.
+     * Called from onResume when there is no cached theme and no connection, and again from Retry
+     * while the connection is still missing. setCancelable(false) keeps back presses and outside
+     * taps from dismissing it, so only Settings, Retry or Cancel closes it.
      */
     public void ErrorAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -259,9 +267,43 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
+                })
+
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Checks the connection again without leaving this screen; a still
+                        // missing connection shows this dialog once more.
+                        fetchThemeOrAlert();
+                    }
                 });
 
 //Showing the alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Called from GetTheme's onPostExecute when the response gives this screen no theme to route
+     * with. Retry repeats the connectivity check and the request; Cancel leaves the splash up as
+     * the toast alone did.
+     */
+    public void ThemeRetryAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unable to load");
+
+        alertDialogBuilder.setMessage("The app settings could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fetchThemeOrAlert();
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -315,9 +357,9 @@
                 try {
 
                     // Parses the same response saveTheme handled in doInBackground. When success
-                    // is 1, saveTheme has already started the next screen unless a field it reads
-                    // was missing, so this only hides the progress row; otherwise it shows the
-                    // server's message.
+                    // is 1, saveTheme has already started the next screen and finished this one
+                    // unless a field it reads was missing; in that case, and when success is not 1,
+                    // the splash has nowhere to go, so ThemeRetryAlert offers another attempt.
                     JSONObject jsonObject = new JSONObject(s);
                     String message = jsonObject.getString("message");
                     System.out.println("inside try" + message);
@@ -327,13 +369,18 @@
                     if (success == 1) {
 
                         linearProgress.setVisibility(View.GONE);
-
+                        // saveTheme calls finish only after routing, so a screen that is not
+                        // finishing never received a usable theme.
+                        if (!isFinishing()) {
+                            ThemeRetryAlert();
+                        }
 
                     }  else {
 
 
                         linearProgress.setVisibility(View.GONE);
                         Toast.makeText(SplashScreen.this, ""+message, Toast.LENGTH_SHORT).show();
+                        ThemeRetryAlert();
 
                     }
 
@@ -341,9 +388,10 @@
                 } catch (JSONException e) {
 
                     // Any response that does not parse as JSON holding message and success is
-                    // reported as a slow connection.
+                    // reported as a slow connection, with the same offer to retry.
                     linearProgress.setVisibility(View.GONE);
                     Toast.makeText(SplashScreen.this, "Slow internet..Check connection" , Toast.LENGTH_SHORT).show();
+                    ThemeRetryAlert();
                     e.printStackTrace();
                 }
             }
